The database monitor tests cover too little of what the frame and its helpers do, and they fail badly when something hangs. When a button never becomes enabled, the wait gives up silently and a later, unrelated assert reports the failure. The crisp test starts checking as soon as any output appears, which may be before the output is complete. A role query on BloodPressure is never evaluated. A delete is never shown to leave other rows alone. Line drawing is only tried with more lines than colours. Timeouts should name their cause, and these cases should be covered.

Today waitEnabled polls a hundred times with a pause of 100 between checks, so it waits about ten seconds for either the ABox button or the evaluate button. If the button never comes, it simply returns, as its own comment says. The next assert then fails. In the locality test that is the check that jTextArea1 contains "<milan6, 0.75>", and its message is whatever the text area holds, possibly nothing. A frame that never finished loading the ABox therefore looks like an ABox with the wrong contents. That misleads anyone reading the failure, and the cheapest fix is to have the wait report what it was waiting for.

I keep the loop as it is and follow it with one assertTrue on the same condition. Its message reads "ABox button not enabled after ten seconds" or "evaluate button not enabled after ten seconds", depending on aBoxOnly. I thought about changing the signature, or returning a boolean for callers to check. Every caller wants the same thing, though: stop the test with a clear reason. An assert inside the helper gives that without touching the call sites. The no-server test also goes through loadMTBox, which waits for the ABox button after choosing a valid MT-Box. That test later asserts that the ABox button is enabled anyway, so the new assert in the wait only makes the same demand earlier.

The two evaluation tests each write their own polling loop over jTextArea3. The locality test loops until the text equals the expected string, then reads it again for assertEquals. The crisp test loops only until the area is no longer empty, then reads it once and checks three parts. That second loop is the weak one. It stops at the first character of output. If the area is filled in more than one step, "Decr(High): { <Carla:1> }" or the quantified line may simply not be there yet, and the test fails for timing rather than for content.

I move both loops into one helper, waitText. It takes a text area, a part and a flag for exact matching. It polls up to fifty times at 100 apart, about five seconds, until the text equals the part or contains it, and then returns the last text it read. It does not fail on timeout itself. The callers already have the right asserts, and their messages carry the text, which is the most useful thing to see when content is wrong. A wait that is only about content differs from waitEnabled, which is about the frame reaching a state at all.

With the helper, the locality test becomes a single assertEquals of expected against waitText(mf.jTextArea3, expected, true). The expected value is unchanged, so the test still needs "{<Bolzano : 0>, <Milan : 0.604>, <Palermo : 1>, <Rome : 1>, <Sydney : 0>}" exactly. If the area holds that text, the helper returns it on its first read and the assert passes, as before. If the area still holds something else after five seconds, assertEquals shows both strings, as before.

In the crisp test I wait for "(Most)(High)SubsNext(High): 1\n" to be contained, instead of waiting for any text. Then all three existing checks run on the returned string, unchanged. Suppose the output arrives whole. The first read already contains the part, and the behaviour matches today's. Suppose it arrives in pieces. Today the checks could run on a partial text. The new wait keeps polling until the quantified line is in. If that line never shows 1, the wait times out and the same assertTrue fails with the full text as its message, just as it would now. No check is dropped or weakened.

The locality test is the only case that evaluates a role query. It also establishes that a role query leaves crispEvalBtn disabled. BloodPressure has a role query MT-Box, since the no-server test loads "BloodPressure-RoleQuery". With no server, though, that MT-Box is never taken through the ABox load and evaluation. I add a test that does this against the real table: start on "BloodPressure", load that MT-Box, click aBoxBtn and wait for evaluate. Then it asserts that crispEvalBtn is disabled, that jTextArea1 is not empty, and that the graphic line set has at least one line.

I do not assert exact degrees or a line count here, because nothing in the file pins the BloodPressure data for this query. Inventing numbers would make the test about my guess and not about the monitor. After clicking evaluateBtn, I wait for "Query evaluation: \n" to appear and assert that the text starts with it. That is the header the locality output begins with, so it is probably the common opening of any role query evaluation. It shows that evaluation ran and wrote to the expected area.

For getLines I use size() > 0, not isEmpty. The file only ever calls size() on it, and I do not want to assume more about its type than that.

On the database side, the existing test inserts Turin, sees it, deletes it and finds the table empty. It never shows that delTuple removes only the matching row. A delete that ignored its value and cleared the whole table would pass that test. The new test first removes any leftover Turin and Genoa rows, as the existing test does for Turin, so that it starts from a known table. It inserts both names and deletes Turin. Then it asserts that the rows no longer contain "  Turin", that they still contain "  Genoa", and that isEmptyTable reports the table as not empty. Finally it deletes Genoa and checks that the table is empty. That leaves Updatable as the existing test expects it. It also rests on the same assumption as that test: Updatable normally holds nothing else.

The indented form "  Genoa" follows the existing comment that each row is indented by two spaces. The checks use rows.toString() as their message, as the neighbouring test does.

For line drawing, moreLinesThanColoursAreDrawn creates eleven fully Hot lines and expects eleven drawn. The small case, where nothing wraps or runs out, is never tried. An off-by-one in how create counts or places lines could show up there and not at eleven. I add a test that repeats the same construction for one line and for three lines, each with a fresh KnowledgeBase, and asserts that getLines().size() equals the count. I loop over the two counts rather than write two copies, and I put the count in the assert message so that a failure says which case broke. I avoid naming the test after the colour count, because the file does not say how many colours there are.

Two comments have to follow. The header says waitEnabled waits for a button, which stays true, but it should now mention that it fails on timeout and that waitText exists. It also says the last two tests use Database and GraphicULineSet directly. With one new test for each, that becomes the last four, since the new role query test sits with the other frame tests, before the no-server one. The comment inside waitEnabled that promises a silent return would be false, so it now describes the failure. The comments above the two rewritten waits describe what they wait for now.

The new GUI test depends on the server and data that db/start.sh loads, as the other frame tests already do. The database test depends on the updatable table that the existing test uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the database monitor through its frame. Each test calls Monitor.main with a table name, and
  * optionally a properties file, then takes the frame from getMF. loadMTBox chooses an MT-Box from
- * xml_lib and waits for the ABox button. waitEnabled waits for that button or for evaluate. The
- * last two tests use Database and GraphicULineSet directly.
+ * xml_lib and waits for the ABox button. waitEnabled waits for that button or for evaluate and
+ * fails the test if it never comes; waitText waits for a text area to show a given part. The last
+ * four tests use Database and GraphicULineSet directly.
  */
 package monitorDb;
 
@@ -54,9 +55,22 @@
 	}
 
 	private static void waitEnabled(final MonitorJFrame mf, boolean aBoxOnly) {
-		// Polls for up to ten seconds and returns silently on timeout, leaving the asserts that
-		// follow to fail.
+		// Polls for up to ten seconds and fails on timeout, naming the button, so that a frame that
+		// never gets there is not reported by whichever assert happens to follow.
 		for (int i = 0; i < 100 && !(aBoxOnly ? mf.aBoxBtn.isEnabled() : mf.evaluateBtn.isEnabled()); i++) pause(100);
+		assertTrue((aBoxOnly ? "ABox" : "evaluate") + " button not enabled after ten seconds",
+				aBoxOnly ? mf.aBoxBtn.isEnabled() : mf.evaluateBtn.isEnabled());
+	}
+
+	private static String waitText(final javax.swing.JTextArea area, String part, boolean exact) {
+		// Polls for up to five seconds until the area equals, or only contains, part, and returns the
+		// last text read either way, leaving the caller's asserts to report a mismatch.
+		String s = text(area);
+		for (int i = 0; i < 50 && !(exact ? s.equals(part) : s.contains(part)); i++) {
+			pause(100);
+			s = text(area);
+		}
+		return s;
 	}
 
 	private static String text(final javax.swing.JTextArea area) {
@@ -84,10 +98,9 @@
 		// Hot over months 4 to 9: Rome 4.25 / 6, Milan 3.25 / 6, Bolzano 1.5 / 6
 		String expected = "Query evaluation: \n(Temp_Most)hasTemperature.Hot: "
 				+ "{<Bolzano : 0>, <Milan : 0.604>, <Palermo : 1>, <Rome : 1>, <Sydney : 0>}\n";
-		// Polls for the exact text, since the evaluation runs after the click. Milan's 3.25 / 6 =
+		// Waits for the exact text, since the evaluation runs after the click. Milan's 3.25 / 6 =
 		// 0.542 appears as 0.604 after the quantifier.
-		for (int i = 0; i < 50 && !text(mf.jTextArea3).equals(expected); i++) pause(100);
-		assertEquals(expected, text(mf.jTextArea3));
+		assertEquals(expected, waitText(mf.jTextArea3, expected, true));
 	}
 
 	@Test
@@ -98,14 +111,31 @@
 		waitEnabled(mf, false);
 		assertTrue(mf.crispEvalBtn.isEnabled());
 		click(mf.crispEvalBtn);
-		// Waits for any output, then checks parts of it.
-		for (int i = 0; i < 50 && text(mf.jTextArea3).isEmpty(); i++) pause(100);
-		String s = text(mf.jTextArea3);
+		// Waits for the quantified line rather than for any output, so that the parts checked below
+		// are not read from a text that may still be growing.
+		String s = waitText(mf.jTextArea3, "(Most)(High)SubsNext(High): 1\n", false);
 		// High of Carla falls: 1, 1, 0.467, 0 (the others keep theirs)
 		assertTrue(s, s.contains("Decr(High): { <Carla:1> }"));
 		// Carla's line is also expected with 0.333333.
 		assertTrue(s, s.contains("<Carla:0.333333>"));
 		assertTrue(s, s.contains("(Most)(High)SubsNext(High): 1\n"));
+	}
+
+	@Test
+	public void bloodPressureEvaluatesTheRoleQueryWithoutCrispEvaluation() {
+		MonitorJFrame mf = start("BloodPressure", null);
+		loadMTBox(mf, "BloodPressure-RoleQuery");
+		click(mf.aBoxBtn);
+		waitEnabled(mf, false);
+		// As with the locality temperatures, a role query leaves crisp evaluation disabled.
+		assertFalse(mf.crispEvalBtn.isEnabled());
+		// The loaded ABox is shown and drawn.
+		assertFalse(text(mf.jTextArea1).isEmpty());
+		assertTrue(mf.getMonitor().getGraphicULineSet().getLines().size() > 0);
+		click(mf.evaluateBtn);
+		// Only the header is checked, since the degrees depend on the table's data.
+		String s = waitText(mf.jTextArea3, "Query evaluation: \n", false);
+		assertTrue(s, s.startsWith("Query evaluation: \n"));
 	}
 
 	@Test
@@ -150,6 +180,24 @@
 	}
 
 	@Test
+	public void databaseDeletesOnlyTheMatchingRow() throws Exception {
+		Database db = new Database(null);
+		// Removes any rows left by an earlier run, so the inserts start from a known table.
+		db.delTuple("Updatable", "name", "Turin");
+		db.delTuple("Updatable", "name", "Genoa");
+		assertTrue(db.updTable("INSERT INTO Updatable VALUES ('Turin')"));
+		assertTrue(db.updTable("INSERT INTO Updatable VALUES ('Genoa')"));
+		assertTrue(db.delTuple("Updatable", "name", "Turin"));
+		Vector<String> rows = db.getTable("SELECT * FROM Updatable");
+		// Turin is gone while Genoa, which the delete did not name, stays.
+		assertFalse(rows.toString(), rows.contains("  Turin"));
+		assertTrue(rows.toString(), rows.contains("  Genoa"));
+		assertFalse(db.isEmptyTable(rows));
+		assertTrue(db.delTuple("Updatable", "name", "Genoa"));
+		assertTrue(db.isEmptyTable(db.getTable("SELECT * FROM Updatable")));
+	}
+
+	@Test
 	public void moreLinesThanColoursAreDrawn() {
 		KnowledgeBase kb = new KnowledgeBase();
 		Concept hot = new ConcreteConcept("Hot", 20, 30, 40, 40, 40, kb).toConcept();
@@ -159,4 +207,17 @@
 		lines.create(hot, kb);
 		assertEquals(11, lines.getLines().size());
 	}
+
+	@Test
+	public void aFewLinesAreEachDrawnOnce() {
+		// One line and three lines, each fully Hot, are drawn one for one, as the eleven above are.
+		for (int n : new int[] { 1, 3 }) {
+			KnowledgeBase kb = new KnowledgeBase();
+			Concept hot = new ConcreteConcept("Hot", 20, 30, 40, 40, 40, kb).toConcept();
+			for (int i = 0; i < n; i++) hot.add(new EventInd("l" + i, new ULineEvent("L" + i, kb), 4, kb), 1.0);
+			GraphicULineSet lines = new GraphicULineSet();
+			lines.create(hot, kb);
+			assertEquals("lines drawn for " + n, n, lines.getLines().size());
+		}
+	}
 }
